On the game tags page, every chip looks the same whether or not the user has already opened it. Someone working through a long list of tags comes back from a tag's page to an unchanged set of chips and has to remember which ones they have tried. Chips opened during the current visit should appear dimmed on return, while still being tappable and leading to the same page as before. The dimming should survive the activity being recreated, for example on rotation. A newly opened tags page should start with no chip dimmed.

The page exists so that a user can move from a game to one of its tags, come back, and try another. Today a tap on a chip only builds an `Intent` and calls `startActivity`. Nothing in the click listener records that the tap happened or changes the chip, so on return the page looks exactly as it did before.

That matters more as the list grows. With three tags the user can remember what they opened, but with twenty they cannot, and they either reopen pages or give up. The missing piece is a small amount of state for each visit, plus a way to show it on the chip.

The first decision is what identifies an opened chip. The tag id looks natural, but the click code sends that id to two different places: as an Int under "manage_dataid" when `parentId` is above zero, and as a String under "tagId" otherwise. I cannot be sure from this that both pages treat the id as the same kind of number, so I do not want the marking to depend on ids being unique across the two groups.

The position in the tag list avoids that question. Each position belongs to exactly one chip, and the loop already has it as `i` when it calls `addTagView`, so passing it on costs one argument. The consequence is that if the same tag appeared twice in a list, only the tapped chip would dim. I accept that, because the mark then means precisely that this chip has been opened.

The opened positions go into a set. Tapping an opened chip again adds nothing new, so repeated visits to one tag need no special case. I also keep the chips in a map by position, because a restored state arrives separately from the taps and must be able to reach the views. Asking the flow layout for a child by index would also be possible, but it would tie the feature to the insertion order, which already needs a comment about index 0 to be understood.

For the look, I dim the whole chip with `alpha` instead of choosing a second pair of colours. Alpha fades the background and the text together, so it needs no new colour resource and no assumption about how the rounded drawable paints its colour. A value of 0.5 should be clearly different from full strength while leaving the name legible, though it deserves a look on a real screen. The chip stays enabled, because opening a tag twice is perfectly reasonable.

Rotation is the case that would break a simple version. The set is a field of the activity, so a recreated activity would start with an empty one and every chip would return to full strength. I therefore write the positions out in `onSaveInstanceState` as an integer list and read them back in `onRestoreInstanceState`. The `tags` comment says the list is held exactly as it was read from the intent, and a recreated activity receives the same intent again, so a saved position still refers to the same tag.

The relative order of building the chips and restoring the state deserves care. `loadData` probably runs during creation, in which case the chips exist by the time the state is restored, and the restore step walks the map and updates each one. If the base class ever loads later, the positions are already in the set when a chip is built, and `addTagView` applies the state itself. Both orders give the same result, so I do not have to rely on the timing of the base class.

The listener now has two jobs, opening a page and recording the tap, and the navigation part already fills it with two long `Intent` blocks. I move the navigation into its own function, `openTag`, so that the listener reads as open, remember, show. The two branches share the title extra and the `startActivity` call, so these are written once after the branch, and each branch keeps only what is specific to its target. The comment about the differing extras moves along with the code it explains.

Take a list with A (id 5, `parentId` 2), B (id 9, `parentId` 0) and C (id 11, `parentId` 0). Under the present lines, tapping B starts `CommonGameCategoryActivity` with "tagId" set to "9" and the title "B", and afterwards all three chips look alike. Under the new lines the same activity starts with the same two extras, the set becomes {1}, and B is drawn at alpha 0.5 while A and C stay at 1.

If the user then taps A, `AppCommonIndicatorActivity` still receives the title "A", "manage_dataid" as the Int 5 and "pageCode" as "tagname". The set becomes {1, 0}. On rotation those two positions are saved, the new activity gets them back, and A and B are dimmed again while C is not. Without the saved list, the rotated page would show all three at full strength.

Some edge cases need no extra handling. A tag with a null name still becomes a chip with empty text, and it is marked by position like any other, although dimming will hardly show on its text. When nothing has been opened, the saved list is empty and restoring it leaves every chip at 1. If the key is missing from the bundle, the safe call skips it and the chips are simply set to their normal state.

I keep the marks to a single visit and do not write them to permanent storage. The question the user has is which of these chips they have just tried, and a mark from weeks ago would answer a different one. A freshly started activity has an empty set and no saved state, so it begins with no dimmed chips.

A test should start the activity with a list like A, B, C, tap the middle chip, and check that only that chip has the reduced alpha. It should then recreate the activity and check the same thing again, since that is the part most easily lost later. It should also pin down the extras for one tag with a positive `parentId` and one with zero, including the Int and String types of the id, because the navigation code changes shape here while its result must not. A final check that a dimmed chip still opens its page would complete the coverage.

@@ -3,11 +3,13 @@
  * "title" extra, falling back to "游戏", followed by the hot-tags string. loadData reads the tag
  * list from the "tagList" extra, keeps it in tags and adds one TextView per entry. A chip whose
  * parentId is above zero opens the indicator page with the int id. Any other chip opens the
- * category page with the id passed as a string.
+ * category page with the id passed as a string. A chip that was opened during this visit is
+ * dimmed, and the opened positions are saved so that the dimming survives recreation.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,10 +30,29 @@
  */
 class GameLabelActivity : BmBaseActivity<ActivityGameLabelBinding>() {
 
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+
+        /**
+         * Alpha of a chip whose page was already opened.
+         */
+        private const val OPENED_CHIP_ALPHA = 0.5f
+    }
+
     /**
      * Holds the list exactly as it was read from the intent, or null when the extra is absent.
      */
     var tags: List<TagsEntity>? = null
+
+    /**
+     * Positions in the tag list whose pages were opened during this visit.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * The chips by their position in the tag list, so that a restored state can reach them.
+     */
+    private val chips = mutableMapOf<Int, TextView>()
 
 
     override fun getClassName(): String {
@@ -61,10 +82,27 @@
                 // A tag with a null name becomes a chip with empty text, but it still navigates
                 // using its id.
                 addTagView(
-                    list[i].name ?: "", list[i].id, list[i].parentId
+                    i, list[i].name ?: "", list[i].id, list[i].parentId
                 )
                 i--
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets the same tag list from its intent, so a saved position still
+        // points at the same tag.
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        chips.forEach { (position, chip) ->
+            showOpenedState(chip, position)
         }
     }
 
@@ -87,7 +125,15 @@
         binding?.flowLayout?.setNoMaxLines(true)
     }
 
-    private fun addTagView(name: String, id: Int, parentId: Int) {
+    /**
+     * Dims a chip whose page was already opened and shows any other chip at full strength. Alpha
+     * fades the background and the text of the chip together.
+     */
+    private fun showOpenedState(chip: TextView, position: Int) {
+        chip.alpha = if (position in openedPositions) OPENED_CHIP_ALPHA else 1f
+    }
+
+    private fun addTagView(position: Int, name: String, id: Int, parentId: Int) {
         TextView(this).apply {
             background = ImageLoader2.getRoundDrawable(
                 this@GameLabelActivity,
@@ -117,30 +163,13 @@
             setTextColor(ContextCompat.getColor(this@GameLabelActivity, R.color.color_323232))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setOnClickListener {
-                // The two targets expect different extras. The indicator page gets the id as an
-                // Int under "manage_dataid" together with pageCode "tagname". The category page
-                // gets it as a String under "tagId".
-                if (parentId > 0) {
-                    Intent(
-                        this@GameLabelActivity,
-                        AppCommonIndicatorActivity::class.java
-                    ).apply {
-                        putExtra("title", name)
-                        putExtra("manage_dataid", id)
-                        putExtra("pageCode", "tagname")
-                        startActivity(this)
-                    }
-                } else {
-                    Intent(
-                        this@GameLabelActivity,
-                        CommonGameCategoryActivity::class.java
-                    ).apply {
-                        putExtra("tagId", id.toString())
-                        putExtra("title", name)
-                        startActivity(this)
-                    }
-                }
-            }
+                openTag(name, id, parentId)
+                openedPositions.add(position)
+                showOpenedState(this, position)
+            }
+            // The state may already be restored when the chip is built, so it is applied here too.
+            chips[position] = this
+            showOpenedState(this, position)
             // Inserting at index 0 puts each new chip before the earlier ones, which the reverse
             // loop in loadData relies on.
             binding?.flowLayout?.addView(this, 0)
@@ -148,6 +177,27 @@
     }
 
 
+    /**
+     * Opens the page that belongs to a tag.
+     */
+    private fun openTag(name: String, id: Int, parentId: Int) {
+        // The two targets expect different extras. The indicator page gets the id as an Int under
+        // "manage_dataid" together with pageCode "tagname". The category page gets it as a String
+        // under "tagId".
+        val target = if (parentId > 0) {
+            Intent(this, AppCommonIndicatorActivity::class.java).apply {
+                putExtra("manage_dataid", id)
+                putExtra("pageCode", "tagname")
+            }
+        } else {
+            Intent(this, CommonGameCategoryActivity::class.java).apply {
+                putExtra("tagId", id.toString())
+            }
+        }
+        target.putExtra("title", name)
+        startActivity(target)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
